The client extension can style the operator avatar and choose between the donut progress bar and a plain text label on the initializing and queue screens. Once the label is chosen, though, integrators cannot touch it: there is no way to style it, change its text or hide it, while the donut has a visibility hook. The extension contract should cover the label the same way it covers the donut. Existing extensions must keep compiling and behaving exactly as today without any changes. The contract's documentation should say which methods are required and which are optional.

The interface is the contract between the library screens and an integrator's extension. For the waiting phase it offers three things. `setAvatarStyle` receives the avatar `ImageView` and the `InteractionType`. `handleUseDonutProgressBar` decides between a donut progress bar and a text label, and its Javadoc says the text label becomes visible when it returns false. `handleSetDonutProgressBarVisibility` lets the extension hide the donut on a given `Activity`. The label alternative has no hooks at all. An integrator who turns the donut off gets a label whose look, wording and visibility are fixed by the library. That is lopsided, because the donut path, which is already the richer visual, is the only one they can adjust.

I want the label to get the same three kinds of control the donut and avatar already have. One hook styles it and receives the `TextView` and the `InteractionType`, mirroring `setAvatarStyle`. One hook handles its visibility and receives the activity and a hide flag, mirroring the donut hook. The third lets the extension replace the text the library is about to show. The text hook takes the library's own text and the interaction type and returns a `CharSequence`, so an integrator can return a localized string or a spanned string without caring how the library built the default.

The main constraint is compatibility. `InitializingExtension` implements this interface and overrides every existing method. The dependency-injection provider and the members injector refer to `IInitializingExtension` only as a type. If I add plain abstract methods, `InitializingExtension` and any third-party extension stop compiling. So the new hooks get default bodies. The styling and visibility hooks are no-ops, and the text hook returns the text it was given. An extension that does not override them behaves exactly as one written before these hooks existed. Default methods need Java 8 language features, which on Android means the build's compile options and desugaring must allow them. That is probably already the case with the current toolchain, but I still have to check it before relying on it.

Another way would be a separate optional interface, for example a label extension that the library detects with `instanceof`. The existing code keeps every waiting-screen concern in this one interface, including the donut choice that the label depends on. Splitting the label out would scatter closely related decisions and force an extra lookup at every call site. Defaults on the same interface keep the contract in one place.

Because the interface would now mix required and optional methods, the class Javadoc, which today only says "Interface for client extension.", should state the rule. Methods without a body must be implemented, methods with a default body are optional, and the defaults keep current behaviour. Without that sentence an integrator reading the contract cannot tell why some methods have bodies.

The new hooks only make sense when the label is actually in use. So their Javadoc points at `handleUseDonutProgressBar()` returning false. The return description of `handleUseDonutProgressBar` itself should mention that the visible label can be customised through these hooks, so the two halves reference each other. The donut visibility method names its `Activity` parameter `initializingFragment`, while its own Javadoc calls it an "initializing or queue activity" and `InitializingExtension` already names it `activity`. Since the new label visibility hook sits right beside it with an `activity` parameter, I rename that parameter to `activity` as well. Parameter names are not part of the binary or source contract, so implementers are unaffected.

For the text hook I considered passing a resource id or a format pattern instead of the final text. Either would tie the contract to how the library builds the label today, which I do not want to promise. The library's finished `CharSequence` is the simplest thing to hand over. Take an extension that does not override the hook: if the library passes a default text `T` for a given interaction type, the hook returns `T` and the label shows `T`, which is what it shows today. An extension that overrides it and returns `U` for that type makes the label show `U`. The hide hook works the same way. With the no-op default, a call with hide set to true leaves the label as the library set it. An override can set the label's visibility on the given activity, just as implementations of the donut hook already do.

There is an edge case around null. The text hook's contract should say that the returned value replaces the label text, and the default never returns null as long as it is handed non-null text. I will document the hook as returning the text to display and leave null handling to the caller side, in line with the rest of this interface, which documents no null guarantees elsewhere.

Outside this file, the initializing and queue screens have to start calling the three hooks where they set up the label. That wiring probably lives in the code that already calls `handleUseDonutProgressBar` and `handleSetDonutProgressBarVisibility`, and it is a separate step. Until it exists the hooks are harmless, because their defaults change nothing.

Tests should confirm three things. A minimal extension that implements only the abstract methods still compiles. The default text hook returns the exact instance it receives. The default style and visibility hooks do not touch the passed views. Once the screens call the hooks, a test with an overriding extension should check that the label shows the returned text and is hidden when the override hides it.

@@ -2,11 +2,16 @@
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zennotor.vcc.android.rest.InteractionType;
 
 /**
  * Interface for client extension.
+ * <p>
+ * Methods without a body must be implemented by every extension. Methods with a
+ * default body are optional hooks: their defaults keep the behaviour the screens
+ * have without them, so existing extensions do not need to change.
  */
 public interface IInitializingExtension {
 
@@ -19,12 +24,34 @@
     void setAvatarStyle(final ImageView avatarView, final InteractionType interactionType);
 
     /**
+     * Set style of the text label shown instead of the donut progress bar.
+     * Applies when {@link #handleUseDonutProgressBar()} returns <b>false</b>.
+     * Default implementation does nothing and keeps the label's layout style.
+     *
+     * @param labelView       initializing or queue text label
+     * @param interactionType type of interaction
+     */
+    default void setProgressLabelStyle(final TextView labelView, final InteractionType interactionType) {
+    }
+
+    /**
      * Should initializing or queue donut progress bar be hidden.
      *
-     * @param initializingFragment initializing or queue activity
-     * @param hide                 true when donut progress should be hidden
+     * @param activity initializing or queue activity
+     * @param hide     true when donut progress should be hidden
      */
-    void handleSetDonutProgressBarVisibility(Activity initializingFragment, boolean hide);
+    void handleSetDonutProgressBarVisibility(Activity activity, boolean hide);
+
+    /**
+     * Should initializing or queue text label be hidden.
+     * Applies when {@link #handleUseDonutProgressBar()} returns <b>false</b>.
+     * Default implementation does nothing and leaves the label as the screen set it.
+     *
+     * @param activity initializing or queue activity
+     * @param hide     true when text label should be hidden
+     */
+    default void handleSetProgressLabelVisibility(Activity activity, boolean hide) {
+    }
 
     /**
      * Handle enable recording audio.
@@ -44,8 +71,24 @@
      * Handle use donut progress bar for queue or initializing.
      *
      * @return <b>true</b> when donut progress bar should be used, otherwise text label will be visible.
+     * The text label can then be customised with {@link #setProgressLabelStyle(TextView, InteractionType)},
+     * {@link #handleSetProgressLabelVisibility(Activity, boolean)} and
+     * {@link #formatProgressLabel(CharSequence, InteractionType)}.
      */
     boolean handleUseDonutProgressBar();
+
+    /**
+     * Text to display in the initializing or queue text label.
+     * Applies when {@link #handleUseDonutProgressBar()} returns <b>false</b>.
+     * Default implementation returns the text prepared by the screen unchanged.
+     *
+     * @param defaultText     text prepared by the screen
+     * @param interactionType type of interaction
+     * @return text to display in the label
+     */
+    default CharSequence formatProgressLabel(final CharSequence defaultText, final InteractionType interactionType) {
+        return defaultText;
+    }
 
     /**
      * Should show main screen ad.
